The image shared from the ranking screen is captured right after the sharing layer gets its new texts, before the layer has been laid out again for them. A score or rank that needs more room than the previous text can come out clipped or misplaced. The shared image should show the selected page's texts properly laid out, for every share target, because this picture is what other people see.

The share callback puts the selected page's texts into the sharing layer and, in the same call, passes `shareBinding.rankingSharingLayer` to `takeScreenShotOfView`. Setting a `TextView`'s text changes its content at once, but when the new text needs a different size the view only requests a layout. The measure and layout pass runs later, when the main thread gets back to its message queue. The capture therefore draws the new strings in bounds that were computed for the old ones. The existing comment relies on the capture coming after the texts are set, and that order is necessary but not sufficient.

Take a team ranking of 125 when the layer was last laid out with "3" in that field. Under the present lines the bitmap is taken while the field still has the width measured for "3", so if the view wraps its content, "125" is cut off or broken across lines, and neighbouring views keep their old positions. With the capture deferred, the field is measured for "125" first and the bitmap shows all of it. If the ranking is 4 instead, the width hardly differs and both versions give practically the same picture, which makes the fault easy to miss. How visible it is depends on the layout XML, which I still have to check, but the capture should not depend on fixed-size views.

I post the capture on the sharing layer itself. The text changes have already scheduled a traversal by then, and the main looper holds back ordinary posted messages until that traversal has run, so the runnable sees the finished layout. The alternative is to call `measure` and `layout` on the layer by hand just before the capture. That would mean rebuilding the constraints its parent gives it, and a mistake there would distort the image in a new way. A fixed delay would only be a guess at the timing.

The hand-over to `ShareUtil` has to move together with the capture, because all three branches, `FACEBOOK`, `WHATSAPP` and `OTHER`, use `sharingImage`. Left outside, they would read a `lateinit` property before its first assignment and throw, or send the previous picture on a later share. Inside the posted block `it` still means the chosen sharer, since a `Runnable` lambda has no parameter of its own, and `this` is still the activity. The share target now opens slightly later, after the pending layout, which a user should not notice. The file's header comment describes the capture as part of the callback, so it needs to mention the layout pass as well.

A test should lay the layer out with a short ranking, choose a sharer with a much longer one, and check that no bitmap is taken before the main looper has run. After that, the ranking view's width should fit the new text and the chosen `ShareUtil` method should receive the image exactly once. Any test that expects the share to happen synchronously has to idle the looper first.

@@ -3,7 +3,8 @@
  * result as an image. Everything is built from Memory.goGreenRankingModel. Selecting a page shows
  * that page's current rank, animated when it is above 10. The share button asks for storage
  * permission, then opens a share dialog. The dialog's callback fills the hidden sharing layer for
- * the selected page, screenshots it and passes the bitmap to ShareUtil. currentSelection is
+ * the selected page. Once the layer has been laid out with the new texts, it is screenshotted and
+ * the bitmap is passed to ShareUtil. currentSelection is
  * written by the page listener and read by that callback, so the two stay in step.
  */
 package com.zenleno.gogreen
@@ -165,20 +166,23 @@
                         ranking.group.teamRanking.toString()
                   }
                 }
-                // The capture comes after the texts are set, so the image shows the selected
-                // page's score and rank.
-                sharingImage = ScreenShott.getInstance()
-                    .takeScreenShotOfView(
-                        shareBinding.rankingSharingLayer)
-                when (it) {
-                  GoGreenShareDialog.Sharer.FACEBOOK -> {
-                    ShareUtil.shareFoundMarkerMessageToFacebook(this, sharingImage)
-                  }
-                  GoGreenShareDialog.Sharer.WHATSAPP -> {
-                    ShareUtil.shareGoGreenFoundMarkerImageToWhatsApp(sharingImage, this)
-                  }
-                  GoGreenShareDialog.Sharer.OTHER -> {
-                    ShareUtil.shareGoGreenFoundMarkerImageToOther(sharingImage, this)
+                // Setting the texts only requests a layout. Posting the capture lets that layout
+                // run first, so the image shows the selected page's score and rank in views
+                // measured for them.
+                shareBinding.rankingSharingLayer.post {
+                  sharingImage = ScreenShott.getInstance()
+                      .takeScreenShotOfView(
+                          shareBinding.rankingSharingLayer)
+                  when (it) {
+                    GoGreenShareDialog.Sharer.FACEBOOK -> {
+                      ShareUtil.shareFoundMarkerMessageToFacebook(this, sharingImage)
+                    }
+                    GoGreenShareDialog.Sharer.WHATSAPP -> {
+                      ShareUtil.shareGoGreenFoundMarkerImageToWhatsApp(sharingImage, this)
+                    }
+                    GoGreenShareDialog.Sharer.OTHER -> {
+                      ShareUtil.shareGoGreenFoundMarkerImageToOther(sharingImage, this)
+                    }
                   }
                 }
               }
